On the reset password screen, the form puts the user's input in the wrong place after it corrects or rejects something. When a space is typed or pasted into either password field, the space is removed but the cursor jumps to the start, so the next characters land in front of the earlier ones and the password is silently scrambled. Saving with an empty new password asks for the new password but focuses the confirmation field. The cursor should stay where the user was typing in both fields, and the empty-password prompt should focus the new password field.

Both password fields strip spaces in `afterTextChanged`. When the text contains a space, the watcher sets the error, removes every space from the string and writes the result back with `setText`. Nothing after that call restores the cursor. On an `EditText`, `setText` replaces the whole content and puts the cursor at position 0, so any correction sends the user back to the start of the field.

The damage shows up on the next keystroke. Suppose the user types "ab", then a space, then "cdef". After the space the field holds "ab " with the cursor at 3. The present lines reduce the text to "ab" and leave the cursor at 0, so the remaining letters are inserted in front and the field ends up as "cdefab". With the cursor restored, the position becomes 3 minus 1 removed space, which is 2, and the field ends up as "abcdef".

This is worse than a cosmetic jump because the fields are probably masked, so the user cannot easily see the new order. Someone who habitually types the same phrase with a space in both fields gets the same scrambled value twice. A check that the two values are equal would then pass, and the saved password would not be the one the user believes they chose.

The empty-password branch in `validatePassword` has a related fault. It shows the `k_23_s2_entr_new_pswd` message, which asks for the new password, but then calls `requestFocus` on `tilConfirmPassword`. A user who follows the prompt and starts typing fills the wrong field. The focus should go to `tilPassword`, while the message and the `false` result stay as they are.

For the cursor, the simplest idea is to move it to the end of the text after `setText`. That fixes plain typing at the end, but it is still wrong when the user goes back to the middle of the field. The correct position follows from the old one: each space in front of the cursor disappears, so the cursor moves left by that many characters, and spaces behind it do not matter. I therefore read `selectionEnd` before `setText`, count the spaces in that prefix and call `setSelection` with the difference.

A paste shows why the count matters. With "ab" in the field and the cursor between the two letters, pasting "x y z" gives "ax y zb" with the cursor at 6. The prefix "ax y z" contains two spaces, so the new position is 4 in "axyzb", directly after the pasted text. The present lines produce the same cleaned text but leave the cursor at 0, and moving it to the end would put it at 5, after the "b".

Another option is to delete the spaces directly in the `Editable` and let the platform move the cursor. I prefer to keep `setText`, because the current behaviour already relies on it, and changing the buffer in place during a keyboard commit can interact differently with some input methods. Restoring the selection is the smaller change in behaviour. The error is still set before the text is replaced, in the same order as today.

The two `afterTextChanged` bodies are the same logic applied to different fields, so the cursor arithmetic should exist only once. I move the body into a private `removeSpaces` function that takes the `EditText` and the `Editable`, and each watcher calls it for its own field. Taking an `EditText` needs one platform import. The safe call on `editText` stays in the watchers, so a layout without an inner field still does nothing.

A few edge cases need care. `setText` fires the watcher again, but the cleaned text has no space, so `removeSpaces` returns at once and does not touch the selection. The separate `isNotEmpty` check is no longer needed, since an empty string contains no space. `selectionEnd` can in principle be -1 when there is no selection, so I clamp it to the range of the string before taking the prefix. The resulting position never exceeds the new length, because it equals the number of non-space characters in front of the cursor.

A UI test should pin down the cursor as well as the text. Typing "ab cdef" one character at a time should give "abcdef" in each field, and the middle paste above should give "axyzb" with the selection at 4. A space typed at the very start should leave an empty field with the cursor at 0. One more case should tap save with an empty new password and assert that `tilPassword` has the focus, including when the confirmation field already contains text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,16 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
-                if (str.isNotEmpty()) {
-                    if (str.contains(" ")) {
-                        binding.tilPassword.editText?.error = Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed")
-                        // Every space is removed, not only the one just typed, so pasted text with
-                        // spaces is cleaned in one pass.
-                        str = str.replace(" ".toRegex(), "")
-                        binding.tilPassword.editText?.setText(str)
-                    }
-                }
+                binding.tilPassword.editText?.let { removeSpaces(it, s) }
             }
         })
 
@@ -109,14 +101,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
-                if (str.isNotEmpty()) {
-                    if (str.contains(" ")) {
-                        binding.tilConfirmPassword.editText?.error = Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed")
-                        str = str.replace(" ".toRegex(), "")
-                        binding.tilConfirmPassword.editText?.setText(str)
-                    }
-                }
+                binding.tilConfirmPassword.editText?.let { removeSpaces(it, s) }
             }
         })
 
@@ -142,7 +127,7 @@
         return when {
             password.isEmpty() -> {
                 binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_23_s2_entr_new_pswd"))
-                binding.tilConfirmPassword.editText?.requestFocus()
+                binding.tilPassword.editText?.requestFocus()
                 false
             }
             // The minimum comes from the app constants at call time and is passed into the
@@ -172,6 +157,27 @@
             else -> true
         }
 
+    }
+
+    /**
+     * Removes the spaces from a password field, shows the field error if there were any, and keeps
+     * the cursor between the same characters. For example, "ab cd" with the cursor right after the
+     * space becomes "abcd" with the cursor right after "ab".
+     */
+    private fun removeSpaces(editText: EditText, s: Editable?) {
+        val str = s.toString()
+        if (!str.contains(" ")) return
+
+        // Read before setText, which moves the cursor to the start of the field.
+        val cursor = editText.selectionEnd.coerceIn(0, str.length)
+        // Only the spaces in front of the cursor shift it to the left.
+        val spacesBeforeCursor = str.take(cursor).count { it == ' ' }
+
+        editText.error = Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed")
+        // Every space is removed, not only the one just typed, so pasted text with spaces is
+        // cleaned in one pass.
+        editText.setText(str.replace(" ", ""))
+        editText.setSelection(cursor - spacesBeforeCursor)
     }
 
     /**
